A backup configuration can report a stage count that contradicts its staged flag. A staged backup may be built with zero or a negative number of stages, and an unstaged backup may report several stages. Each value is returned exactly as it was passed, so anything that plans or reports progress per stage can get a count that cannot describe the run.

The configuration should always report a stage count that fits the flag. A staged backup with fewer than one stage should be refused when the configuration is built. An unstaged backup should report a single stage.

Today the constructor copies stagedBackup and totalStageCount into separate fields. isStagedBackup and getTotalStageCount then return those fields unchanged. The field comment says outright that the class does not relate the flag to the count, and the comment inside getTotalStageCount says nothing checks the count against isStagedBackup or requires it to be positive. So a caller that reads both getters can get a pair that makes no sense together. A staged run with zero stages is one. An unstaged run with several stages is another. The configuration is the one object that knows both values, and it is the right place to reconcile them.

The weakness is real, not just a missing guard. The stage count is the number callers probably use to divide progress or label stages. Zero breaks any such division. A count above one for an unstaged run misreports how the run will proceed. Both of the constructing callers pass the two values as separate arguments, so nothing upstream ties them together either.

I resolve the count once, in the constructor, and keep the reconciled value in the final field. The getter stays a plain field read, and both getters agree for the whole life of the object. The rules are small. If stagedBackup is false, the reported count is 1, because an unstaged backup runs as one stage whatever count was passed. If stagedBackup is true and the count is at least 1, it is kept as given. If stagedBackup is true and the count is below 1, the constructor throws IllegalArgumentException, and the message includes the offending value.

I put this in a private static helper called from the constructor body, so the rule has one home and a name. The alternative would be to normalise inside getTotalStageCount on every call, but that leaves the field holding a value the class considers wrong. It also delays the failure for a bad staged count until some caller happens to ask, which is after the backup has started. Failing at construction surfaces the mistake where the two values are put together. Clamping a bad staged count up to 1 would hide a configuration error instead of reporting it, so I reject that case rather than repairing it. For the unstaged case there is nothing to report: the flag already says what the run is, so mapping any count to 1 is a correction, not a guess.

Some examples. With stagedBackup true and totalStageCount 3, the getters return true and 3 today, and they still will. With stagedBackup true and totalStageCount 0, the object is built today and getTotalStageCount returns 0; afterwards construction throws IllegalArgumentException. With stagedBackup false and totalStageCount 4, getTotalStageCount returns 4 today and 1 afterwards. With stagedBackup false and totalStageCount 0, it returns 0 today and 1 afterwards. Both of the last two are changes a caller can notice, and the task asks for them.

The comments have to follow. The field comment on stagedBackup currently claims the flag and the count are unrelated, which becomes false, so it should describe how the flag decides the count. The count field gets a short note that it is never below 1. The constructor's Javadoc says references are stored unchecked. That stays true for references, but it should state that the stage settings are reconciled and when the constructor throws. The inline comment in getTotalStageCount, which says nothing checks the count, has to describe the reconciled value instead. isStagedBackup still returns the flag as given.

Both constructing callers still compile, since the constructor signature does not change. If either one passes a staged flag with a non-positive count, that is the misconfiguration this is meant to catch, and it fails at construction. It is probably worth checking that the unstaged path in those callers does not rely on reading back a count other than 1.

A test should pin four cases: a staged backup keeps its positive count, a staged backup with 0 throws, a staged backup with a negative count throws, and an unstaged backup reports 1 for counts of 0, 1 and several. It should also assert that isStagedBackup is unaffected in every case.

@@ -133,10 +133,13 @@
      */
     private final BackupConnectionParameters backupConnectionParameters;
     /**
-     * Stored apart from totalStageCount. The class does not relate the flag to the count, so each
-     * getter returns its own value exactly as given.
+     * Returned as given, and decides how totalStageCount is read: a staged backup must declare at
+     * least one stage, and an unstaged backup always counts as exactly one stage.
      */
     private final boolean stagedBackup;
+    /**
+     * The count as given for a staged backup, or 1 for an unstaged one; never below 1.
+     */
     private final int totalStageCount;
     private final StagedBackupLoggerFactory stagedBackupLoggerFactory;
     private final BackupTask.NetworkConnectionManagerFactory networkConnectionManagerFactory;
@@ -149,7 +152,10 @@
 
     /**
      * References are stored unchecked. A null for a collaborator surfaces only when the matching
-     * getter result or createBackupCalculator uses it.
+     * getter result or createBackupCalculator uses it. The stage count is the one value that is
+     * reconciled with its flag before it is stored.
+     *
+     * @throws IllegalArgumentException if stagedBackup is set and totalStageCount is below 1
      */
     BackupConfiguration(SettingStore settingStore,
                         StorageSystem storageSystem,
@@ -202,13 +208,29 @@
         this.previousBackupFinderService = previousBackupFinderService;
         this.backupConnectionParameters = backupConnectionParameters;
         this.stagedBackup = stagedBackup;
-        this.totalStageCount = totalStageCount;
+        this.totalStageCount = effectiveStageCount(stagedBackup, totalStageCount);
         this.stagedBackupLoggerFactory = stagedBackupLoggerFactory;
         this.networkConnectionManagerFactory = networkConnectionManagerFactory;
         this.backupCalculatorExecutorFactory = backupCalculatorExecutorFactory;
         this.rehydrationServiceBackupInstaller = rehydrationServiceBackupInstaller;
     }
 
+    /**
+     * Resolves the stage count this configuration reports. An unstaged backup runs as one stage,
+     * so it reports 1 whatever count was passed. A staged backup keeps its count, which must be at
+     * least 1 for the stages to describe a run at all.
+     */
+    private static int effectiveStageCount(boolean stagedBackup, int totalStageCount) {
+        if (!stagedBackup) {
+            return 1;
+        }
+        if (totalStageCount < 1) {
+            throw new IllegalArgumentException(
+                    "A staged backup needs at least one stage, but totalStageCount is " + totalStageCount);
+        }
+        return totalStageCount;
+    }
+
     @Override
     public SettingStore getSettingStore() {
         return settingStore;
@@ -359,8 +381,8 @@
 
     @Override
     public int getTotalStageCount() {
-        // Returned as stored. Nothing here checks it against isStagedBackup or requires it to be
-        // positive.
+        // Already reconciled with isStagedBackup at construction: 1 for an unstaged backup, the
+        // given positive count for a staged one.
         return totalStageCount;
     }
 
